The order message list keeps its page bookkeeping in three places: the load-more listener raises the page, the refresh listener resets it, and the failure callback steps it back. The success callback then reads the shared field to decide whether to replace or append. Each request should carry the page it asked for, and the page count should only advance when a request succeeds, so failures need no undoing.

Right now the single `page` field is both the value a request sends and the record of what has been loaded. `onLoadMore` does `page++` before calling `getMessageList()`, `onRefresh` sets `page = 1`, and `onFail` has to undo the increment with a guarded `page--`. The success handler decides between `addNewData` and `addData` by reading `OrderMessageActivity.this.page == 1` when the response arrives, not by looking at the page the request was sent for. So the field is changed optimistically and patched up afterwards, and the replace-or-append decision rests on whatever value the field holds at callback time.

I want the target page to travel with the request. A private `loadPage(final int targetPage)` sends `targetPage` as the `page` parameter, picks replace or append from `targetPage == 1`, and sets `page = targetPage` in `onSuccess`. The listeners become `loadPage(page + 1)` and `loadPage(1)`, and the step-back in `onFail` goes away because `page` was never moved. I thought about keeping the increment and just capturing a local copy for the callback. That would still leave the undo logic in `onFail`, which is the part I want to remove. Committing only on success puts the bookkeeping in one place.

`getMessageList()` is public, so I keep it as a thin wrapper, `loadPage(page)`. It still requests the current value of `page` and replaces the list when that value is 1, which matches what a direct call did before. Today `onSuccess` advances the page even when `result` is null, because the increment happened before the request. To keep that, I assign `page = targetPage` before the null check rather than inside it. The doc comment on the field and the comments in the listeners and `onFail` describe the old step-back behaviour, so I rewrite them.

Here is a failed load-more. Say page 2 is loaded. Today load-more sets `page` to 3, the request fails, and `onFail` drops it to 2. With the new code `page` stays 2 throughout, and the request simply asked for 3. In both versions the next load-more asks for 3 again. Now take a load-more for page 3 whose response arrives after a refresh has already reset `page` to 1. Today that page-3 response sees `page == 1` and replaces the whole list with page-3 items. With the new code it sees `targetPage` 3 and appends.

That late response also sets `page` back to 3. I think this overlap is probably rare, since the refresh layout most likely does not run refresh and load-more at once, but it should be checked. The tests should check four things. A failed load-more leaves the next request asking for the same page. Refresh always sends page 1 and replaces the list. Successive load-mores send 2, 3, 4. A null result on load-more still advances the page as it does today.

@@ -43,8 +43,8 @@
    private OrderMessageAdapter adapter;
 
     /**
-     * One-based page number sent with each request; it is changed before the request starts, so
-     * the callback reads it to decide between replacing and appending.
+     * One-based number of the last page whose request succeeded; each request carries its own
+     * target page and commits it here only in its success callback.
      */
     private int page = 1;
     @Override
@@ -62,11 +62,9 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and onFail steps it back, so a retry asks
-                // for the same page: page 3 fails, drops to 2, and the next load-more asks for 3
-                // again.
-                page++;
-               getMessageList();
+                // Asks for the page after the last one loaded; page only moves once the request
+                // succeeds, so after page 3 fails the next load-more asks for 3 again.
+                loadPage(page + 1);
 
             }
         });
@@ -74,9 +72,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-                page = 1;
-                getMessageList();
+                // Page 1 makes onSuccess replace the list instead of appending to it.
+                loadPage(1);
             }
         });
 
@@ -115,20 +112,28 @@
      * the request succeeds or fails.
      */
     public void getMessageList() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests targetPage and, on success, records it as the current page.
+     */
+    private void loadPage(final int targetPage) {
         ProRequest.get(this)
                 .setUrl(MineRequestApi.getUrl("/api/v1/5cc56966e9287"))
-                .addParam("page", page)
+                .addParam("page", targetPage)
                 .addParam("msgtype", 2)
                 .addParam("list_rows", 10)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<NoticeMessageData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<NoticeMessageData> result) {
+                        page = targetPage;
                         if (result!=null){
                             // Page 1 means a refresh, so the new data replaces the list and the
                             // empty-data layout is set for a list with no items; later pages are
                             // appended.
-                            if (OrderMessageActivity.this.page == 1){
+                            if (targetPage == 1){
                                 adapter.addNewData(result.data.data);
                                 adapter.setEmptyView(R.layout.layout_emp_data);
                             }else {
@@ -141,10 +146,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Only pages above 1 are stepped back, so the page never drops below 1.
-                        if (OrderMessageActivity.this.page > 1) {
-                            OrderMessageActivity.this.page--;
-                        }
+                        // page still holds the last page that loaded, so nothing has to be undone.
                         finishRefresh(refresh);
 
                     }
